The analytics tests only check one call at a time, and each check reads just the newest entry a service recorded. Nothing shows that two events queued back to back keep their order and properties. Nothing shows that repeated dimension increments build on each other or leave other dimensions alone. Nothing covers a remote-config sync with no server values, or a later sync that replaces an earlier prediction. These are the situations the background executor and the sync path exist for. A regression in any of them would pass today. The suite should cover them.

The test class drives the singleton through its public calls and then inspects the stand-in service SDKs, which record what they were given. Work happens on the analytics executor, so each test except the purchase test queues a do-nothing task behind the work and waits on it in `drain`. The helpers `lastLocalyticsEvent` and `lastAppsFlyerEvent` hard-code `events.size() - 1`, so they can only ever look at the newest entry. The Crashlytics check in the tracked-event test does the same inline with `log.get(log.size() - 1)`. Only `lastFirebaseEvent` takes a `fromEnd` offset, and only because the purchase test needs the generic charge that precedes the product-specific one.

That shape decides what the suite can say. Every case performs exactly one operation and checks its final trace, so the properties that matter most for an asynchronous forwarder are untested. Ordering across several queued calls is untested. So is accumulation of state across calls, and so is the behaviour of a second pass through the same path. The `drain` comment claims tasks run in order on one thread, yet no test relies on that for more than one piece of real work. I want cases that exercise each of the three pieces of behaviour more than once: event forwarding, dimension increments and remote-config sync.

For the event path, the test queues two `trackEvent` calls with the same event resource but different `query` values, "heart rate" and then "sleep", and drains once. Then it looks one and zero steps back in every service. To do that I give `lastLocalyticsEvent` and `lastAppsFlyerEvent` overloads that take `fromEnd`, mirroring the existing Firebase helper and its javadoc wording. I also add a `lastCrashlyticsLog(int fromEnd)` helper in the same style. The no-argument versions stay and delegate with 0, so every existing call keeps reading exactly what it reads now. The tracked-event test switches its inline Crashlytics lookup to the new helper with 0, which is the same assertion in the same form as the other services.

In the ordering test, Localytics and Firebase carry the property, so those checks pin down both order and payload. For the older entry I expect "heart rate" in Localytics attributes and in the Firebase params bundle, and for the newer entry "sleep". AppsFlyer and Crashlytics are only checked by name in the existing test, so I check only names there too: "completed_search" at both positions. I don't invent assertions about AppsFlyer values that the current test never makes. This case probably also assumes that a plain `trackEvent` produces one Firebase entry and one Crashlytics line per call. The existing test reads the newest entry of each as the event itself, which points that way.

I considered counting list sizes before and after instead of reading offsets. That would assert "exactly one entry per service per call", which is a stronger claim than the current suite makes and would tie the test to incidental logging. Reading offsets checks order and content, which is what matters, and it stays consistent with how the file already reads Firebase.

For dimensions, the current test seeds dimension 10 with "4", increments once and expects "5". That proves a single read-add-store. It does not prove that the second increment reads what the first stored rather than a stale or cached value. The new case increments twice before draining and expects "6" from `getCustomDimension(10)` and 6 from `getLocalyticsDimensionAsInt(10)`. With the present suite only the one-step value "4" to "5" is ever seen. With the new case "4" becomes "5" becomes "6". Because both calls are queued before the drain, this also checks that the second task runs after the first has written.

A second dimension case seeds 10 with "4" and 11 with "7", increments only 10, and expects 10 to become "5" while 11 stays "7", both as the raw string and through `getLocalyticsDimensionAsInt(11)`. That guards against an increment that writes to the wrong index or touches neighbouring slots. Index 11 sits next to the one being changed, which is where an off-by-one would land.

The sync path is where the file already shows some care. setUp resets the remote-config stand-in because an earlier class may have synced, and the existing test drains twice because the fetch listener is queued behind the sync task. Every new sync case needs the same call-then-drain-twice sequence. Repeating that pair with its comment in several places invites someone to drop one drain and get a flaky pass. So I fold it into a `syncAndDrain` helper that carries the explanation once, and the existing sync test uses it. The sync test's behaviour does not change: it still syncs and drains twice before asserting. The old inline comment moves into the helper rather than being left behind.

The first new sync case covers the empty case. After setUp's reset, probably no key has a server value. The existing comment already states that a prediction with no server value is stored as an empty string, so both `firebase_predictions_churn` and `firebase_predictions_spend` should come out as "". The remote_config_updated event should still be the newest Localytics event, and the hide_humankit key should still be present. This pins down that a sync with nothing fetched still completes its full set of writes instead of bailing out early. Whether reset clears server values as well as fetched state is something I still need to confirm against the stand-in. Its role in setUp suggests it does.

The second sync case covers refresh. It sets churn to "likely", syncs, and asserts "likely" as a checkpoint. Then it sets churn to "unlikely", syncs again, and expects "unlikely", while spend, never given a value, stays "". Today a sync implementation that fetched once and then kept serving its first result would pass the whole suite. This case would catch it. It probably depends on the stand-in fetch honouring new server values on the second call instead of applying a cache window. If it does not, that should surface as a clear failure on the "unlikely" assertion.

There are edge cases in the helpers themselves. An offset larger than the recorded list throws an index exception from `List.get`, exactly as the Firebase helper already does. That is acceptable in a test, since it shows up as an error naming the index. The shared static state of the stand-ins means lists may hold entries from earlier tests. All new assertions read relative to the end and compare values the test itself just produced, so leftover entries cannot make them pass by accident.

I leave the purchase test alone. It already reads the two Firebase entries it needs, and nothing in this work calls for touching how purchases are forwarded or checked. Likewise the identify test stays as it is. Its expected values come from the restored user, and a second identify would need knowledge of state I don't want to assume. No new imports are needed: `Collections`, `List`, `Crashlytics` and the rest are already imported, and the new tests use only calls the file already makes in the same way.

What these tests should pin down, in short, is that queued events keep their order and their own properties in every service, that increments compose and stay on their own index, and that sync writes every key whether or not the server supplied a value and reflects the latest server values on a later run. No check is loosened. The only existing test lines that change are the Crashlytics lookup, now routed through a helper with the same meaning, and the sync test's drain pair, now behind a helper with the same two drains.

@@ -81,9 +81,24 @@
         done.get(20, TimeUnit.SECONDS);
     }
 
+    // The fetch listener is queued behind the sync task itself, so one drain waits for the task
+    // and a second one waits for the listener it queued.
+    private static void syncAndDrain() throws Exception {
+        Analytics.getInstance().syncAnalyticsData();
+        drain();
+        drain();
+    }
+
     private static Localytics.Event lastLocalyticsEvent() {
+        return lastLocalyticsEvent(0);
+    }
+
+    /**
+     * fromEnd 0 is the last event and 1 the one before it.
+     */
+    private static Localytics.Event lastLocalyticsEvent(int fromEnd) {
         List<Localytics.Event> events = Localytics.getTaggedEvents();
-        return events.get(events.size() - 1);
+        return events.get(events.size() - 1 - fromEnd);
     }
 
     /**
@@ -95,8 +110,23 @@
     }
 
     private static AppsFlyerLib.Event lastAppsFlyerEvent() {
+        return lastAppsFlyerEvent(0);
+    }
+
+    /**
+     * fromEnd 0 is the last event and 1 the one before it.
+     */
+    private static AppsFlyerLib.Event lastAppsFlyerEvent(int fromEnd) {
         List<AppsFlyerLib.Event> events = AppsFlyerLib.getInstance().getTrackedEvents();
-        return events.get(events.size() - 1);
+        return events.get(events.size() - 1 - fromEnd);
+    }
+
+    /**
+     * fromEnd 0 is the last line and 1 the one before it.
+     */
+    private static String lastCrashlyticsLog(int fromEnd) {
+        List<String> log = Crashlytics.getLog();
+        return log.get(log.size() - 1 - fromEnd);
     }
 
     @Test
@@ -113,8 +143,31 @@
         assertEquals("completed_search", lastFirebaseEvent(0).getString("name"));
         assertEquals("heart rate", lastFirebaseEvent(0).getBundle("params").getString("query"));
         assertEquals("completed_search", lastAppsFlyerEvent().name);
-        List<String> log = Crashlytics.getLog();
-        assertEquals("completed_search", log.get(log.size() - 1));
+        assertEquals("completed_search", lastCrashlyticsLog(0));
+    }
+
+    @Test
+    public void queuedEventsReachEachServiceInTheOrderTheyWereTracked() throws Exception {
+        HashMap<String, String> first = new HashMap<>();
+        first.put("query", "heart rate");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("query", "sleep");
+
+        // Both calls are queued before either runs; the single executor thread keeps their order.
+        Analytics.getInstance().trackEvent(R.string.event_completed_search, first);
+        Analytics.getInstance().trackEvent(R.string.event_completed_search, second);
+        drain();
+
+        assertEquals("heart rate", lastLocalyticsEvent(1).attributes.get("query"));
+        assertEquals("sleep", lastLocalyticsEvent(0).attributes.get("query"));
+        assertEquals("completed_search", lastFirebaseEvent(1).getString("name"));
+        assertEquals("heart rate", lastFirebaseEvent(1).getBundle("params").getString("query"));
+        assertEquals("completed_search", lastFirebaseEvent(0).getString("name"));
+        assertEquals("sleep", lastFirebaseEvent(0).getBundle("params").getString("query"));
+        assertEquals("completed_search", lastAppsFlyerEvent(1).name);
+        assertEquals("completed_search", lastAppsFlyerEvent(0).name);
+        assertEquals("completed_search", lastCrashlyticsLog(1));
+        assertEquals("completed_search", lastCrashlyticsLog(0));
     }
 
     @Test
@@ -202,14 +255,37 @@
     }
 
     @Test
+    public void repeatedIncrementsBuildOnEachOther() throws Exception {
+        Localytics.setCustomDimension(10, "4");
+
+        // The second increment reads what the first stored: "4", then "5", then "6".
+        Analytics.getInstance().incrementCustomDimension(10);
+        Analytics.getInstance().incrementCustomDimension(10);
+        drain();
+
+        assertEquals("6", Localytics.getCustomDimension(10));
+        assertEquals(6, Analytics.getInstance().getLocalyticsDimensionAsInt(10));
+    }
+
+    @Test
+    public void incrementLeavesOtherDimensionsUntouched() throws Exception {
+        Localytics.setCustomDimension(10, "4");
+        Localytics.setCustomDimension(11, "7");
+
+        Analytics.getInstance().incrementCustomDimension(10);
+        drain();
+
+        assertEquals("5", Localytics.getCustomDimension(10));
+        assertEquals("7", Localytics.getCustomDimension(11));
+        assertEquals(7, Analytics.getInstance().getLocalyticsDimensionAsInt(11));
+    }
+
+    @Test
     public void syncPushesFetchedPredictionsAndApptimizeValues() throws Exception {
         // Only the churn prediction is given a server value.
         FirebaseRemoteConfig.setServerValues(Collections.singletonMap("firebase_predictions_churn", "likely"));
 
-        Analytics.getInstance().syncAnalyticsData();
-        // The fetch listener is queued behind the task itself.
-        drain();
-        drain();
+        syncAndDrain();
 
         assertEquals("likely", Localytics.getProfileAttributes().get("firebase_predictions_churn"));
         // A prediction with no server value is stored as an empty string.
@@ -218,4 +294,30 @@
         // Only the key's presence is checked, not its value.
         assertTrue(Localytics.getProfileAttributes().containsKey("hide_humankit"));
     }
+
+    @Test
+    public void syncWithoutServerValuesStillStoresEveryPrediction() throws Exception {
+        // setUp reset the remote config, so no prediction has a server value.
+        syncAndDrain();
+
+        assertEquals("", Localytics.getProfileAttributes().get("firebase_predictions_churn"));
+        assertEquals("", Localytics.getProfileAttributes().get("firebase_predictions_spend"));
+        assertEquals("remote_config_updated", lastLocalyticsEvent().name);
+        assertTrue(Localytics.getProfileAttributes().containsKey("hide_humankit"));
+    }
+
+    @Test
+    public void laterSyncReplacesAnEarlierPrediction() throws Exception {
+        FirebaseRemoteConfig.setServerValues(Collections.singletonMap("firebase_predictions_churn", "likely"));
+        syncAndDrain();
+        assertEquals("likely", Localytics.getProfileAttributes().get("firebase_predictions_churn"));
+
+        // A second sync must fetch again rather than keep serving the first result.
+        FirebaseRemoteConfig.setServerValues(Collections.singletonMap("firebase_predictions_churn", "unlikely"));
+        syncAndDrain();
+
+        assertEquals("unlikely", Localytics.getProfileAttributes().get("firebase_predictions_churn"));
+        assertEquals("", Localytics.getProfileAttributes().get("firebase_predictions_spend"));
+        assertEquals("remote_config_updated", lastLocalyticsEvent().name);
+    }
 }
